In these profile tests, a view lookup that names a container should only ever find a view inside that container. Today, when the container is not on screen at that moment, the lookup silently searches the whole window. The phone and wallet rows both carry an edit button with the same id, so a test can press the wrong row's button and change the wrong number. A scoped lookup must wait for its own container instead. The tests should also pin this down, and check that changing one number leaves the other alone.

The helper `view` accepts an optional `inside` id, and its purpose is to restrict the search to one part of the screen. At present the lambda evaluates `inside?.let { activity.findViewById<View>(it) } ?: activity.window.decorView`. The elvis operator cannot distinguish two different reasons for a null. One is that the caller gave no container, where the whole window is the right root. The other is that the caller named a container that is not attached yet, where the whole window is the wrong root.

The second case matters because the phone row and the wallet row share the id `R.id.edit`. Take `view(R.id.edit, inside = R.id.wallet_number)` at a moment when `wallet_number` is not in the hierarchy but the phone row is. The present code falls back to `decorView`, `findViewById` returns the first `R.id.edit` in the window, and if that button is shown, `waitFor` accepts it at once. The caller receives the phone row's button although it asked for the wallet's. With the new code the same call yields null for that attempt, so `waitFor` should try again until the wallet row is there.

A wrong button of this kind is hard to diagnose. Both rows probably lead through the same kind of verification flow, so a test could go on for several screens and only fail at its last wait, for example the one labelled "new wallet". By then it would have changed the other number in the backend behind `StandInServer`. If accounts live longer than one test, which is probably the case, later tests that sign in with that number could fail as well.

I want the root chosen by whether `inside` is null, not by whether a lookup succeeded. With no container the root stays `decorView`, so every plain `view(id)` call behaves as it does now. With a container the root is whatever `activity.findViewById` returns, and a null root gives a null result. The `isShown` condition still applies to the view that is found, so a view that is laid out but hidden remains excluded in both cases.

I considered throwing when the container is missing, but that would be wrong during navigation, when a row may simply not be attached yet. `waitFor` already wraps the lookup, so returning null fits the existing design. A container that never appears then ends as a failed wait at the lookup itself, which is much closer to the cause than a failure at the end of the flow. The KDoc currently describes the fallback as intended behaviour, so it has to change together with the code.

To test the rule directly I need one attempt without the waiting, because checking for absence through `view` would mean sitting out a failed wait. I therefore split the single attempt into `shownView`, which returns a nullable `View`, and let `view` poll it. Both then share the same logic, and the test exercises exactly the code that the other tests rely on.

The new test first fetches the edit buttons of the phone row and the wallet row and requires them to be different objects. It then asks for `R.id.edit` inside `R.id.pin_layout`, which should belong to the code screen and not to the profile form. Under the old fallback that lookup would return one of the form's edit buttons, while under the new rule it gives null. Fetching the two buttons first matters, because it proves that a matching view is on screen when the null is asserted.

The two number changes deserve a check in the other direction too. Waiting for the new value only shows that the intended number changed, not that the other one stayed. After the primary number ends with 1609998877, the wallet number must not end with it, and an absent wallet number is acceptable. After the wallet number ends with 1705554433, the mobile must still end with 1529876543, the number the account signs in with. I compare suffixes in both checks, as the waits beside them do, so a country prefix in the stored form does no harm.

@@ -32,6 +32,7 @@
 import me.jallavo.registration.ui.verification.IdentityVerificationStep
 import me.jallavo.registration.ui.verification.IdentityVerificationType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,12 +55,18 @@
     private val backend get() = StandInServer.backend
 
     /**
-     * With inside given, the search starts at that view. If that container is not found, the ?:
-     * falls back to the whole window. Only views that are shown count, so a view still laid out on
-     * a screen being left is not picked up.
-     */
-    private fun view(id: Int, inside: Int? = null): View =
-        waitFor("view") { (inside?.let { activity.findViewById<View>(it) } ?: activity.window.decorView).findViewById<View>(id)?.takeIf { it.isShown } }
+     * One attempt at finding a view, without waiting. The whole window is searched only when no
+     * container is named. A named container that is not on screen gives null, since the same id
+     * may well exist elsewhere in the window. Only views that are shown count, so a view still
+     * laid out on a screen being left is not picked up.
+     */
+    private fun shownView(id: Int, inside: Int? = null): View? {
+        val root: View? = if (inside == null) activity.window.decorView else activity.findViewById<View>(inside)
+        return root?.findViewById<View>(id)?.takeIf { it.isShown }
+    }
+
+    /** Waits until shownView finds the view, and so also until the container named by inside is there. */
+    private fun view(id: Int, inside: Int? = null): View = waitFor("view") { shownView(id, inside) }
 
     private fun type(id: Int, text: String, inside: Int? = null) {
         // Input layouts wrap their text field. When the found view is not itself an EditText, the
@@ -193,6 +200,9 @@
         at(R.id.resellerProfileFragment)
         // The number is matched by suffix, since the stored form may carry a country prefix.
         waitFor("new number") { user.mobile?.takeIf { it.endsWith("1609998877") } }
+        // The wallet number has a row of its own and must not take over the new number. An account
+        // without a wallet number passes too.
+        assertEquals(false, user.resellerInformation?.resellerWalletMobile?.endsWith("1609998877") ?: false)
     }
 
     @Test
@@ -215,6 +225,20 @@
 
         at(R.id.resellerProfileFragment)
         waitFor("new wallet") { user.resellerInformation?.resellerWalletMobile?.takeIf { it.endsWith("1705554433") } }
+        // The number the account signs in with is left alone.
+        assertEquals(true, user.mobile?.endsWith("1529876543"))
+    }
+
+    @Test
+    fun theEditButtonOfOneRowIsNeverTakenForAnother() {
+        editProfile { loginWithMobilePassword("1529876543", 49, "reseller1", "") }
+        // Both rows carry an edit button with the same id, so only the container tells them apart.
+        val phoneEdit = view(R.id.edit, inside = R.id.phone)
+        val walletEdit = view(R.id.edit, inside = R.id.wallet_number)
+        assertNotSame(phoneEdit, walletEdit)
+        // The pin layout belongs to the code screen. Edit buttons are on screen at this point, but
+        // none of them may be returned for a container that is not.
+        assertNull(shownView(R.id.edit, inside = R.id.pin_layout))
     }
 
     @Test
